When a third-party login or bind fails, the user only gets a message if the error itself is one of the known "client not installed" errors. Any other failure, and a known one wrapped inside another exception, ends in silence, so the user sees nothing happen. A missing-client error should be recognised even when it is only the cause of the error passed in. Screens should also be able to supply their own text for every error that is not recognised. Calls that supply no text must stay silent for unrecognised errors, as today.

The toast method takes the class-name string of the throwable it receives and searches it for four names: two for Wechat, one for Google Plus and one for QQ. A match shows the corresponding string resource. Anything else runs off the end of the `try` block and the method returns without a word, which its own comment admits: errors with no matching name show nothing. A user who taps a login button and hits a network or authorisation failure therefore gets no feedback at all from this helper.

There is a second way into the same silence. Only the outermost class is examined. If a missing-client exception arrives as the cause of something else, the useful name is one `getCause()` away and is never read. I cannot say how often the SDK wraps its errors, and that still has to be checked, but looking through the chain is cheap and the toast it leads to is already the right one.

Two inputs make this concrete. Take an `IOException`: the string today is "class java.io.IOException", none of the four searches hits, and nothing is shown. With the new lines, the same error passed together with the text "Login failed" produces a toast saying "Login failed". Now take a `RuntimeException` whose cause is a `WechatClientNotExistException`. Today the string is "class java.lang.RuntimeException" and again nothing appears. Afterwards the searched string holds both class names, the Wechat search succeeds, and the user sees `wechat_client_inavailable`, whether or not the caller supplied a text.

For unrecognised errors I want the text to come from the caller. The alternative is a generic string resource chosen here, but that would make every existing caller start showing toasts it never asked for, and I would have to assume a resource that I have not confirmed exists. The calling screen also knows whether it is logging in or binding an account, so it can word the message better. Showing the throwable's own message is worse still, since such messages are usually technical and untranslated.

So `showLoginError` gains a form that takes a fallback message, and the two-argument form delegates to it with `null`. `BindActivity` calls the two-argument form with itself and the throwable, and that call keeps compiling. It stays silent on unknown errors until someone decides to pass a text there; the only difference it gets is that wrapped missing-client errors are now recognised. The guards for a null or finishing activity and for a null throwable live in the new form and so apply to both. A null throwable stays quiet even when a text is supplied, because there is no error to report.

For the cause chain I prefer to collect the class names into one string and leave the existing `indexOf` conditions as they are. Recursing into the cause or looping around the branches would also work, but both disturb more of the method. Each name is followed by a space, so two adjacent names cannot run together into a false match. One consequence is that a chain containing two different missing-client errors is decided by the order of the checks, Wechat first, and not by which error is outermost. Such a chain is hardly realistic and either toast would be true.

Cause chains are normally short, but `initCause` does allow two exceptions to point at each other. This code runs on the UI thread, so an endless walk would freeze the app. I cap the walk at ten names. A missing-client error buried deeper than that is treated as unrecognised, which is an acceptable price.

The toast method needs to tell its caller whether it showed anything, so it returns a boolean in place of `void`. Its parameters stay the same, so any package-level call that ignores the result still compiles. If looking up or showing the toast throws, the exception is printed as before and the result is `false`, which means the fallback text gets its chance. I think that is right: the user has still seen nothing at that point.

The fallback toast gets its own `try` and `catch` with `printStackTrace()`, matching the method next to it. It is also posted inside the same runnable, so it shares the threading promise of `showLoginError` and can be requested from any thread. An empty text is treated like `null`, because a blank toast helps nobody.

A test should pin down five cases: a direct QQ missing-client error shows its own message and not the fallback; a wrapped Wechat one shows the Wechat message through both forms; an `IOException` with a text shows that text exactly once; the same error without a text, or with an empty one, shows nothing; and two exceptions that are each other's cause finish and reach the fallback. The comments that describe the silence also need correcting, including the class summary, which speaks only of missing-client errors.

@@ -2,8 +2,8 @@
  * Static helpers for login state and sign-out. They read and write the signed-in user's phone,
  * area code, id and token through SharePreferencePersonUtil. They map ShareSDK platforms to the
  * login-type strings "tencent", "weixin", "sina" and "phone", and turn missing-client login errors
- * into toasts. logout runs clearLoginData, which tears down each per-user service, and then
- * redirectToLogin.
+ * into toasts, along with any other error the caller gives a text for. logout runs
+ * clearLoginData, which tears down each per-user service, and then redirectToLogin.
  */
 package login.utils;
 
@@ -44,6 +44,9 @@
 
 public class LoginUtils {
 
+    // How many throwables of a cause chain are examined for a missing-client error.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * The match is exact and has no plus sign: "+86" is false until it is passed through
      * removePlusSign.
@@ -115,10 +118,19 @@
     }
 
     /**
+     * Shows a toast only for a missing-client error; any other error shows nothing. Pass a
+     * fallback message as well to have the other errors reported.
+     */
+    public static void showLoginError(final Activity activity, final Throwable throwable) {
+        showLoginError(activity, throwable, null);
+    }
+
+    /**
      * Returns quietly for a null or finishing activity or a null throwable. The toast is posted
-     * with runOnUiThread, so this method can be called from any thread.
-     */
-    public static void showLoginError(final Activity activity, final Throwable throwable) {
+     * with runOnUiThread, so this method can be called from any thread. fallbackMessage is shown
+     * for an error that is not recognised; when it is null or empty, such an error shows nothing.
+     */
+    public static void showLoginError(final Activity activity, final Throwable throwable, final String fallbackMessage) {
         if (activity != null && !activity.isFinishing()) {
             if (throwable == null) {
                 return;
@@ -127,37 +139,68 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showLoginErrorToast(throwable, activity);
+                    if (!showLoginErrorToast(throwable, activity)) {
+                        showFallbackToast(fallbackMessage, activity);
+                    }
                 }
             });
         }
     }
 
-    static void showLoginErrorToast(Throwable throwable, Activity activity) {
+    /**
+     * Returns true when a missing-client toast was shown for throwable or one of its causes.
+     */
+    static boolean showLoginErrorToast(Throwable throwable, Activity activity) {
         try {
             // Matching on the class-name string, such as "class ...WechatClientNotExistException",
-            // avoids referencing the exception types. Errors with no matching name show nothing,
-            // and any exception here is only printed.
-            String className = throwable.getClass().toString();
+            // avoids referencing the exception types. Errors with no matching name show nothing
+            // here and return false, and any exception here is only printed.
+            String className = collectClassNames(throwable);
             if (className.indexOf("WechatClientNotExistException") >= 0 || className.indexOf("WechatTimelineNotSupportedException") >= 0) {
                 ToastUtil.showToast(activity, activity.getString(R.string.wechat_client_inavailable));
-                return;
+                return true;
             }
 
             if (className.indexOf("GooglePlusClientNotExistException") >= 0) {
                 ToastUtil.showToast(activity, activity.getString(R.string.google_plus_client_inavailable));
-                return;
+                return true;
             }
 
             if (className.indexOf("QQClientNotExistException") >= 0) {
                 ToastUtil.showToast(activity, activity.getString(R.string.qq_client_inavailable));
-                return;
+                return true;
             }
 
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
+    }
+
+    private static void showFallbackToast(String message, Activity activity) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        try {
+            ToastUtil.showToast(activity, message);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the class names of throwable and its causes, outermost first. The walk stops after
+     * MAX_CAUSE_DEPTH names, so a cause chain that loops cannot hang the UI thread.
+     */
+    private static String collectClassNames(Throwable throwable) {
+        StringBuilder names = new StringBuilder();
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            names.append(current.getClass().toString()).append(' ');
+            current = current.getCause();
+        }
+        return names.toString();
     }
 
 
